The builder for `Insetter` only lets a caller supply a callback. The class can also apply offsets itself, consume insets in three ways, follow inset animations and move other views along, but none of that can be switched on. Make all of this configurable from the builder, with readable names for the consumption modes and unknown modes rejected. Animation should cover only the types the `Insetter` applies itself, and none when a callback is set. The end of an unrelated inset animation must no longer reset the views' translation. Existing callback users must see no other difference.

`build()` hands seven values to the `Insetter` constructor: `primary`, `secondary`, `callback`, `mode`, `animationTypes`, `translatedViews` and `animate`. Only `callback` has a setter, because `setCallback` is followed directly by `attachTo`. Everything else keeps its initial value for the whole life of the builder, so the branches for consuming insets and for animating are written but no caller can reach them.

The need is therefore in the builder and not in the algorithm. A screen that only wants ordinary offsets has to write a callback, and a screen that wants its content to follow the keyboard has to build that itself. I want the builder to accept the two calculators, the consumption mode, the set of animated types and the extra views to translate.

For the calculators I take finished `InsetsCalculator` instances, one setter for the primary offset and one for the secondary. The alternative is a set of padding and margin helpers on the builder that assemble a calculator from types and sides. That would duplicate whatever `InsetsCalculator` offers for its own construction, and two places would then have to agree on it. Passing the object through keeps the builder small. `InsetsCalculator` has to be public for a public setter to accept it; it probably is, but that still has to be checked.

The consumption mode is a bare number today. `applyInsets` compares it with 0 when there is a callback and matches 2 and 1 when there is none. As long as nobody can set it, that is tolerable, but a public setter that takes 0, 1 or 2 would be unreadable at the call site. I name the three values `CONSUME_NONE`, `CONSUME_ALL` and `CONSUME_BY_TYPE`, keep their numbers, and use the names in both branches. An enum would also work, but the constructor takes an `Int` and there is already a `ConsumeOptions` annotation that fits an `Int` parameter, so constants are the smaller step.

The two branches disagree about numbers outside that range. Take a mode of 3. With a callback, `consumeMode != 0` holds, so `applyInsets` returns `WindowInsetsCompat.CONSUMED`. Without a callback, neither 2 nor 1 matches, so the insets are returned unchanged. The same wrong value would consume everything in one configuration and nothing in the other. I let the setter reject it with `require`, so 3 gives an `IllegalArgumentException` with the text "Unknown consume mode: 3" at the place where the mistake is made. Since 0 stays the default and the setter is the only way to change the mode, the final `return insets` is then reached only with `CONSUME_NONE`.

One asymmetry stays. With a callback, `CONSUME_BY_TYPE` still returns `CONSUMED`, exactly as `CONSUME_ALL` does, because `Insetter` does not know which insets the callback has used. I do not change that, but the setter's documentation has to say it, because the name suggests something finer.

Animation needs more care than a plain setter. While a type animates, the view has to keep the offset without that type and be moved by translation instead. `applyOffsets` is the step that can leave animating types out, and it does not run when a callback is set, because the callback applies the offsets. A callback that receives the full insets and also has its view translated would probably shift the view twice. So `build()` passes 0 as the animated types whenever `callback` is not null.

There is a similar trap without a callback. If a caller asks to animate a type that neither calculator applies, the view would follow an inset it never uses and jump back at the end. `build()` therefore intersects the requested mask with the type mask of the merged calculators. If the caller asks for `0b1010` and the calculators cover only `0b1000`, the `Insetter` animates `0b1000`. Doing this in `build()` and not in the setter makes the result independent of the order in which the setters are called.

Once animation can be enabled, the end handler matters as well. When any animation ends, `b` sets the translation of the view and of every translated view to 0, even if that animation carries none of the tracked types. Suppose only `0b1000` is tracked, its animation is still running, and the view stands at a vertical translation of -120f. If an animation with mask `0b0001` ends now, the view drops to 0f under the present code and stays wrong until something moves it again. With a check of `animation.getTypeMask() and animationTypes`, the result is 0 for that animation and the view stays at -120f. When the `0b1000` animation itself ends, the check passes and the translation goes back to 0f.

I test against `animationTypes` and not `animatingTypes` for this reset. The bits of the ending animation have just been cleared from `animatingTypes`, so that field no longer says whether the animation concerned us. I also considered holding the reset back until no tracked type is left. But `lastInsets` is dispatched right before it, and keeping an old translation on top of freshly applied offsets could count the finished type twice. Resetting for every tracked animation, as now, is the safer behaviour.

The translated views are collected through a vararg method that adds to the list, so a caller can name several siblings at once or over several calls. `build()` passes a copy. Today the builder's own `ArrayList` goes into the `Insetter`, which is harmless while nothing can be added, but with the new method a second use of the builder would change an `Insetter` that is already attached. Adding a view twice is harmless, because the translation is assigned and not accumulated. A child of the attached view is a different matter: it already moves with its parent and would move twice, so the documentation warns about that.

I leave `animate` alone. It is passed in the last constructor position, and from `build()` alone its name does not tell a caller what switching it on would do. Offering it publicly before that is settled would fix an unclear name in the interface. It keeps its present value.

Existing callers should be unaffected. The fragment for the list of copied trades sets up its insets with a listener lambda, so the callback path is the one that must not move. There the mode is still 0, `consumeMode != CONSUME_NONE` is false, and the insets are passed on as before. The animated types were 0 and are 0 again. No setter changes its signature, and `build()` still returns an `Insetter`.

Tests should pin the consumption results first: each of the three modes with and without a callback, and the exception for 3 and for -1. For animation, a test should build with a mask wider than the calculators and check that only the shared types cause a translation, and that a callback disables animation whichever setter is called first. For the end handler, it should end an untracked animation during a tracked one and expect the translation to survive, then end the tracked one and expect 0f on the view and on each added view. A last test should add a view to the builder after `build()` and check that the earlier `Insetter` does not move it.

@@ -54,9 +54,9 @@
         if (cb != null) {
             // If we have a callback, dispatch to it
             cb.onApplyInsets(view, insets, initialState)
-            // With a callback, mode 0 passes the insets on unchanged. Any other mode returns
+            // With a callback, CONSUME_NONE passes the insets on unchanged. Any other mode returns
             // CONSUMED whatever the callback did.
-            if (consumeMode != 0) {
+            if (consumeMode != CONSUME_NONE) {
                 // Another class is 'handling' the consumption of insets, so lets return
                 // with the CONSUMED constant
                 return WindowInsetsCompat.CONSUMED
@@ -65,10 +65,10 @@
             // First apply the view offsets.
             applyOffsets(view, insets, initialState)
 
-            // Values other than 1 and 2 fall through and return the insets unchanged.
+            // CONSUME_NONE falls through and returns the insets unchanged.
             when (consumeMode) {
                 // Consume each inset type through the builder
-                2 -> return WindowInsetsCompat.Builder(insets)
+                CONSUME_BY_TYPE -> return WindowInsetsCompat.Builder(insets)
                     .consumeType(
                         WindowInsetsCompat.Type.statusBars(),
                         insets,
@@ -100,14 +100,14 @@
                         consumeSides
                     )
                     .build()
-                1 -> {
+                CONSUME_ALL -> {
                     // Consume all insets. Return the CONSUMED constant
                     return WindowInsetsCompat.CONSUMED
                 }
             }
         }
 
-        // Reached with a callback and mode 0, or with no callback and a mode other than 1 or 2.
+        // Reached only with CONSUME_NONE, with or without a callback.
         return insets
     }
 
@@ -210,7 +210,8 @@
                     }
 
                     // lastInsets is dispatched again only if this animation carried a tracked
-                    // type. Translation resets to 0 in every case.
+                    // type. The same goes for the translation: the end of an unrelated animation
+                    // must not move views which are still following a tracked one.
                     override fun b(animation: WindowInsetsAnimationCompat) {
                         // Remove any of our insets types from the set of animating types
                         if (animatingTypes and animation.getTypeMask() != 0) {
@@ -222,12 +223,15 @@
                                 ViewCompat.dispatchApplyWindowInsets(view, insets)
                             }
                         }
-                        // Lastly reset the translated view back to 0
-                        view.setTranslationX(0F)
-                        view.setTranslationY(0F)
-                        translatedViews.forEach { v ->
-                            v.setTranslationX(0F)
-                            v.setTranslationY(0F)
+                        // Lastly reset the translated views back to 0. animatingTypes has already
+                        // lost the types of this animation, so check the configured types
+                        if (animation.getTypeMask() and animationTypes != 0) {
+                            view.setTranslationX(0F)
+                            view.setTranslationY(0F)
+                            translatedViews.forEach { v ->
+                                v.setTranslationX(0F)
+                                v.setTranslationY(0F)
+                            }
                         }
                     }
                 })
@@ -279,6 +283,66 @@
         }
 
         /**
+         * Set the calculator for the 'primary' offset, replacing any earlier one.
+         *
+         * The offset is not applied when a callback is set, see [setCallback].
+         */
+        fun setPrimaryInsets(calculator: InsetsCalculator): Builder {
+            this.primary = calculator
+            return this
+        }
+
+        /**
+         * Set the calculator for the 'secondary' offset, replacing any earlier one.
+         *
+         * The offset is not applied when a callback is set, see [setCallback].
+         */
+        fun setSecondaryInsets(calculator: InsetsCalculator): Builder {
+            this.secondary = calculator
+            return this
+        }
+
+        /**
+         * Set how the insets are consumed once they have been applied. The default is
+         * [CONSUME_NONE].
+         *
+         * When a callback is set, [CONSUME_BY_TYPE] consumes everything, just like
+         * [CONSUME_ALL], because it is not known which insets the callback has used.
+         *
+         * @throws IllegalArgumentException if [mode] is not one of the CONSUME_ constants.
+         */
+        fun setConsumeMode(@ConsumeOptions mode: Int): Builder {
+            require(mode == CONSUME_NONE || mode == CONSUME_ALL || mode == CONSUME_BY_TYPE) {
+                "Unknown consume mode: $mode"
+            }
+            this.mode = mode
+            return this
+        }
+
+        /**
+         * Set the inset types whose animations the view should follow by translation, as a
+         * mask of [WindowInsetsCompat.Type] values.
+         *
+         * Types which neither the primary nor the secondary calculator applies are ignored.
+         * Nothing is animated when a callback is set.
+         */
+        fun setAnimatedTypes(typeMask: Int): Builder {
+            this.animationTypes = typeMask
+            return this
+        }
+
+        /**
+         * Add views which should be translated together with the attached view while one of
+         * the animated types is running, see [setAnimatedTypes].
+         *
+         * Do not add children of the attached view. They already move with their parent.
+         */
+        fun addTranslatedViews(vararg views: View): Builder {
+            translatedViews.addAll(views)
+            return this
+        }
+
+        /**
          * Build a [Insetter] instance and attach it to the given [View]. The
          * view's state will be captured and used as the 'initial' state.
          */
@@ -288,15 +352,25 @@
         /**
          * Builds an [Insetter] instance from the current configuration.
          */
-        fun build(): Insetter = Insetter(
-            primary,
-            secondary,
-            callback,
-            mode,
-            animationTypes,
-            translatedViews,
-            animate
-        )
+        fun build(): Insetter {
+            // Only applyOffsets leaves the animating types out of the offsets. A callback gets
+            // the full insets, so translating the view as well would move it twice.
+            val animatedTypes = if (callback == null) {
+                animationTypes and primary.merge(secondary).typeMask()
+            } else {
+                0
+            }
+            return Insetter(
+                primary,
+                secondary,
+                callback,
+                mode,
+                animatedTypes,
+                // Copied so that later calls on this builder don't affect the built instance
+                translatedViews.toList(),
+                animate
+            )
+        }
     }
 
     /**
@@ -312,6 +386,21 @@
 
     companion object {
         /**
+         * Pass the insets on without consuming any of them.
+         */
+        const val CONSUME_NONE = 0
+
+        /**
+         * Consume all insets, whether they have been applied or not.
+         */
+        const val CONSUME_ALL = 1
+
+        /**
+         * Consume the insets type by type, based on the configured calculators.
+         */
+        const val CONSUME_BY_TYPE = 2
+
+        /**
          * Returns a new [Insetter.Builder] instance.
          */
         fun newBuilder(): Insetter.Builder = Insetter.Builder()
